The add and edit user screen hides several fallbacks. An edited user whose time zone is missing from the loaded list gets the first zone preselected. A save before the zones arrive sends no time zone. A title that cannot be mapped back goes out as null. In each case the wrong data reaches the server without a trace. These cases should leave a log entry explaining what happened, and nothing the user sees should change.

The screen has no logging. In setTimezones, the position of the edited user's zone is found by comparing each zone id with selectedUser.getTime_zone_id(). When nothing matches, selected stays 0 and the spinner shows the first zone. Nothing tells the user this happened. A later save reads timezones.get(timezoneSpinner.getSelectedItemPosition()).getId() and quietly moves the user to that zone. save() has the same kind of quiet fallback twice. It sends a null time zone whenever timezones is still empty. It sends a null title when Constants.UserTitleValueToId has no entry for the spinner's text. All three paths give wrong or missing data and leave nothing in the log to trace them by.

I want warnings at exactly those points, plus a debug line saying which request save() sends. I use android.util.Log with a class TAG, as usual on the platform. I do not block the save or show a toast. That would change behaviour the task wants kept, and the form already has its own error channel through validateInput and the server error callbacks. Diagnostics go only to the log. The debug lines carry the user code or the type and the chosen time zone. They do not carry names, e-mail or phone numbers, since those are personal data.

In setTimezones I need a matched flag next to selected. selected == 0 cannot tell "first zone matched" apart from "nothing matched". The warning fires only when editing (selectedUser != null) and no zone matched. It names the user's zone id, the user code and how many zones arrived. When several zones share the user's id, the last match still wins, as today. The example comment in the loop has to mention the new warning. In save I test timezones.isEmpty() directly rather than timezone == null. That way the message follows the same condition that produces the null. For the title, the warning shows the spinner value that failed to map.

Example: the edited user has time zone 4 and the server returns zones with ids 5, 7 and 9. Today selected stays 0, the spinner shows zone 5, and saving sends 5 with no sign that anything changed. After the change the spinner and the request are the same, but a warning records zone 4 for that user code, with 3 zones loaded, and notes that position 0 is used. Second example: save is pressed before setTimezones runs. Today updateUser gets a null time zone silently. Afterwards the same null is sent, but a warning says the zones had not loaded.

Callers see no difference. Results, requests and texts stay as they are. The save path exercised through onOptionsItemSelected behaves as before. On the add path, admin is still dereferenced at the same point, so a missing stored user fails as it does today. I keep the log lines free of admin so they add no new dereference. A test could feed setTimezones a list without the user's zone and check that selection is 0 and a warning is logged with the user's zone id. Another could save with an empty list and check that a null time zone is still passed to updateUser.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,8 @@
  * also be deactivated or restored from here. RESULT_OK tells the users list to reload.
  */
 public class AddUserActivity extends BaseActivity implements AddUserView {
+
+    private static final String TAG = "AddUserActivity";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -174,17 +177,26 @@
         // The spinner's display text is mapped back to a title id through the same map that filled
         // it.
         Integer title = Constants.UserTitleValueToId.get(String.valueOf(userTitleSpinner.getSelectedItem()));
+        if (title == null) {
+            // The spinner is filled from the same map, so a miss means the two have drifted apart.
+            Log.w(TAG, "No title id for spinner value " + userTitleSpinner.getSelectedItem() + "; saving without a title");
+        }
         Integer timezone = timezones.isEmpty() ? null : timezones.get(timezoneSpinner.getSelectedItemPosition()).getId();
+        if (timezones.isEmpty()) {
+            Log.w(TAG, "Time zones not loaded yet; saving without a time zone");
+        }
         String first = text(firstNameEditText), middle = text(middleNameEditText), last = text(lastNameEditText);
         String email = text(emailEditText), phone = text(phoneEditText), alternatePhone = text(alternatePhoneEditText);
         if (selectedUser == null) {
             // The new user goes into the account of the signed-in user stored in Preferences under
             // USER_OBJECT; the business radio button gives type 1, anything else 0.
             UserModel admin = new Preferences(this).getPreferenceObject(Preferences.USER_OBJECT, UserModel.class);
+            Log.d(TAG, "Adding user of type " + (businessUser.isChecked() ? 1 : 0) + ", time zone " + timezone);
             presenter.addUser(admin.getAccount().getId(), businessUser.isChecked() ? 1 : 0, title, email, first, middle, last,
                     phone, alternatePhone, timezone, adminCheckBox.isChecked());
         } else {
             // An update is keyed by the user's code and sends no account and no type.
+            Log.d(TAG, "Updating user " + selectedUser.getUser_code_num() + ", time zone " + timezone);
             presenter.updateUser(selectedUser.getUser_code_num(), title, email, first, middle, last, phone, alternatePhone,
                     timezone, adminCheckBox.isChecked());
         }
@@ -227,11 +239,21 @@
         this.timezones = timezones;
         ArrayList<String> names = new ArrayList<>();
         int selected = 0;
+        boolean matched = false;
         for (TimezonesResponse.Timezone timezone : timezones) {
             // names.size() before the add is this zone's index. Example: zone ids [5, 7, 9] and a
-            // user zone of 7 give selected 1; with no match the first zone stays selected.
-            if (selectedUser != null && timezone.getId() == selectedUser.getTime_zone_id()) selected = names.size();
+            // user zone of 7 give selected 1; with no match the first zone stays selected and a
+            // warning is logged below.
+            if (selectedUser != null && timezone.getId() == selectedUser.getTime_zone_id()) {
+                selected = names.size();
+                matched = true;
+            }
             names.add(timezone.getName());
+        }
+        if (selectedUser != null && !matched) {
+            // A save from here would quietly move the user to the zone at position 0.
+            Log.w(TAG, "Time zone " + selectedUser.getTime_zone_id() + " of user " + selectedUser.getUser_code_num()
+                    + " is not among " + timezones.size() + " loaded zones; using position 0");
         }
         timezoneSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
         timezoneSpinner.setSelection(selected);
